A version check is a single request today. If the network is down or the server never answers, the check quietly ends and the user learns of no update until the next app start. The class already keeps a timer, clears it on every answer and offers a way to stop a check, but nothing ever starts that timer, so stopping does nothing. A check should send its request again after a failure or a silence, a few times at most. Stopping should really abandon it. A newer check should replace an older one, and answers from a replaced or finished check should be ignored.

Right now checkVersion goes through getNewVersion to reqForNewVersion, which posts one request through ApiManage. The response callback reads the code. For "0" it builds a VersionEntity and hands it to UpdateManager, then calls cancleTime. The error callback also calls cancleTime and does nothing else. stopCheck is only cancleTime as well. The timer field is declared, and the comment above it talks about cancelling it once a check gets an answer, but no line ever assigns it. So cancleTime always sees null, stopCheck has no effect, and a failed request is the end of the check.

The need comes straight from that shape. The update check is the only way the app learns about new versions, and it hangs on one HTTP round trip. With no connection at start-up, onErrorResponse fires once and that is all. With a connection that accepts the request but never answers, the callback may not fire for a long time, and nothing notices. The timer and cancleTime are clearly meant to drive a schedule. I want to give them that job rather than bolt on a second mechanism.

The plan is this. A check sends at most three requests. Each request is watched by a 15 second timeout. When a request fails or times out, the next one goes out after a 30 second delay, unless that was the third. Any answer, whatever its code, ends the check. I keep Timer because the field, cancleTime and stopCheck are already built around it. A Handler on its own would have worked too, but it would leave the timer as dead weight and make stopCheck a second, different cancel path.

Timer tasks run on the timer's own thread. The response callbacks, judging by how they are used, probably arrive on the main thread. I don't want a request sent from a background thread, because it is not clear that ApiManage is safe to call from one. So every timer task only posts its step to a Handler on the main looper, and the step does the real work there. On top of that, the methods that read or move the check state are synchronized, and the response callback takes the same lock on MessageUtils.this. That keeps it correct even if checkVersion is called off the main thread or a callback comes from elsewhere.

Stale work is the real hazard once retries exist. I give the running check a sequence number. checkVersion moves it on and resets the attempt count. stopCheck moves it on too. The first answer that gets through moves it on as well, which closes the check. Every closure carries the sequence number it was created with: the request callbacks, the timeout step and the resend step. Each one returns early when the number no longer matches. A second attempt's answer arriving after the first was handled is dropped. A resend queued just before stopCheck is dropped. A whole earlier check is ignored once a new one starts.

Errors need one more guard. If attempt 1 times out and attempt 2 is already in flight when attempt 1's error finally arrives, I don't want that error to cancel attempt 2's timeout and queue a third request early. So each request also carries its attempt number. retryVersionCheck acts only when that number equals the current attempt count. Answers are treated differently: any attempt of the running check may deliver the answer, because they all ask the same question.

Giving up deliberately does not close the check. After the third request times out, retryVersionCheck sees the count at the limit, cancels the timer and returns, but leaves the sequence number alone. If that third request, or a slow earlier one, answers a minute later, the result still reaches UpdateManager. Closing the check there would throw away a perfectly good answer for nothing. An error that shows up after giving up finds the count at the limit again and does nothing.

In the response callback I close the check before reading the payload. That moves cancleTime from the end of the method to the top. The order matters for one case. A code "0" answer with a missing or non-numeric avn_version still makes Double.parseDouble throw, exactly as the comment above reqForNewVersion says. Because the check is already closed when that happens, the pending timeout cannot turn a malformed answer into a resend loop. The old trailing comment about clearing the timer goes away, since the clearing now happens at the top, and I describe the new rule in that method's doc comment instead.

Take the case of no network. Today, checkVersion sends one request, onErrorResponse calls cancleTime on a null timer, and nothing more happens. With the new lines, attempt 1 fails at once, a resend is scheduled for 30 seconds later, and attempt 2 fails the same way. Attempt 3 goes out about 60 seconds after the start, fails, and the check gives up with three requests sent in all. If the server never answers at all, attempt 1 goes out at 0, times out at 15 seconds, and attempt 2 goes out at 45. Attempt 2 times out at 60, attempt 3 goes out at 90, and the check gives up at 105 seconds.

For the normal path nothing visible changes. Attempt 1 gets code "0" within the timeout. The check closes, the pending timeout is cancelled, and UpdateManager.checkUpdate receives the same VersionEntity as before. With any other code, the check also closes and no update is offered, again as before. The only extra cost is a Timer thread that lives for the length of the request.

Some edge cases are worth spelling out. Calling stopCheck while no check is running only moves the sequence number on, which is harmless. Calling checkVersion twice in a row abandons the first check: its eventual answer is ignored and only the second check can reach UpdateManager. An error that arrives for the current attempt while its resend is already queued simply queues the resend again with a fresh delay, which postpones it slightly but never adds a request. The Context passed to checkVersion is now held by the scheduled steps for up to about 105 seconds. Callers that pass an activity should call stopCheck when it goes away, which is what the method is for.

Several things outside the version check stay as they are. getNewVersion and reqForNewVersion are private, so their new parameters affect no caller. checkVersion and stopCheck keep their public signatures and only gain synchronization. MessageWKService builds MessageUtils with the no-argument constructor, and that still works. The main-looper Handler is created by a field initializer and needs no Looper on the constructing thread. The notification code and the binding request are unaffected. The imports needed are TimerTask from java.util and Handler and Looper from android.os.

A test should pin down several behaviours. An immediate error leads to exactly three requests and then silence. A missing answer leads to a resend after the timeout plus the delay. A successful answer from an earlier attempt that arrives after a later attempt was sent is handled once, not twice. stopCheck before a queued resend fires means no further request goes out, and a later answer is not passed to UpdateManager. A late answer after giving up still is passed on. A malformed code "0" answer still throws from parseDouble and does not cause a resend.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.example.wk.activity.GuideActivity;
@@ -32,6 +34,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +51,35 @@
 	public final static String ACTION_ZUOYE = "tw.WKEvolve.receive.zuoye";
 
 	/**
-	 * Cancelled and cleared by cancleTime once a version check gets a response or an error.
+	 * Drives the schedule of the running version check. It fires either when the latest request
+	 * has gone unanswered for VERSION_CHECK_TIMEOUT or when a failed request is due to be sent
+	 * again after VERSION_CHECK_RETRY_DELAY. cancleTime cancels and clears it once the check gets
+	 * an answer, gives up or is stopped.
 	 */
 	private Timer timer;
+
+	/**
+	 * One version check sends at most this many requests, counting the first, before it gives
+	 * up until checkVersion is called again.
+	 */
+	private final static int VERSION_CHECK_MAX_ATTEMPTS = 3;
+	private final static long VERSION_CHECK_TIMEOUT = 15 * 1000;
+	private final static long VERSION_CHECK_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * Timer tasks run on the timer's own thread, so each step is handed to the main thread
+	 * before it touches the check state or sends a request.
+	 */
+	private final Handler versionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the running check. Starting, stopping or finishing a check moves it on, so
+	 * answers and timer steps that belong to an earlier check are ignored.
+	 */
+	private int versionCheckSeq = 0;
+	/**
+	 * Number of requests the running check has sent so far.
+	 */
+	private int versionCheckAttempts = 0;
 
 	String message;
 	String title;
@@ -231,23 +260,84 @@
 		}
 	}
 
-	public void checkVersion(Context cxt) {
-		getNewVersion(cxt);
-	}
-
-	public void stopCheck() {
+	/**
+	 * Starts a version check. A check still running from an earlier call is abandoned, so its
+	 * answers and pending retries are ignored. When a request fails or stays unanswered the
+	 * check sends it again, up to VERSION_CHECK_MAX_ATTEMPTS requests in all.
+	 */
+	public synchronized void checkVersion(Context cxt) {
 		cancleTime();
-	}
-	
-	private void getNewVersion(Context cxt) {
-		reqForNewVersion(cxt);
+		versionCheckSeq++;
+		versionCheckAttempts = 0;
+		getNewVersion(cxt, versionCheckSeq);
+	}
+
+	/**
+	 * Abandons the running check: pending retries are dropped and an answer that still arrives
+	 * for it no longer reaches UpdateManager.
+	 */
+	public synchronized void stopCheck() {
+		cancleTime();
+		versionCheckSeq++;
+	}
+
+	private synchronized void getNewVersion(final Context cxt, final int seq) {
+		if (seq != versionCheckSeq) {
+			return;
+		}
+		versionCheckAttempts++;
+		final int attempt = versionCheckAttempts;
+		reqForNewVersion(cxt, seq, attempt);
+		scheduleVersionStep(VERSION_CHECK_TIMEOUT, new Runnable() {
+
+			@Override
+			public void run() {
+				retryVersionCheck(cxt, seq, attempt);
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed or unanswered request. Only the latest request of the running check
+	 * counts, so a late error from an earlier attempt does not trigger an extra resend. After
+	 * the last attempt the check gives up, but it is not closed, so a late answer still counts.
+	 */
+	private synchronized void retryVersionCheck(final Context cxt, final int seq, int attempt) {
+		if (seq != versionCheckSeq || attempt != versionCheckAttempts) {
+			return;
+		}
+		if (versionCheckAttempts >= VERSION_CHECK_MAX_ATTEMPTS) {
+			cancleTime();
+			return;
+		}
+		scheduleVersionStep(VERSION_CHECK_RETRY_DELAY, new Runnable() {
+
+			@Override
+			public void run() {
+				getNewVersion(cxt, seq);
+			}
+		});
+	}
+
+	private void scheduleVersionStep(long delay, final Runnable step) {
+		cancleTime();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				versionHandler.post(step);
+			}
+		}, delay);
 	}
 
 	/**
 	 * A response with code "0" is expected to carry avn_version as a number, because parseDouble
 	 * throws on a missing or non-numeric value, while any other code skips the update check.
-	 */
-	private void reqForNewVersion(final Context cxt) {
+	 * The first response that belongs to the running check closes it before it is read, so the
+	 * timer is cleared and later responses are ignored. An error hands over to retryVersionCheck.
+	 */
+	private void reqForNewVersion(final Context cxt, final int seq, final int attempt) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -263,6 +353,15 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				synchronized (MessageUtils.this) {
+					if (seq != versionCheckSeq) {
+						return;
+					}
+					// Any answer ends the check, whatever its code, so the pending timer step is
+					// dropped and answers from other attempts are ignored.
+					cancleTime();
+					versionCheckSeq++;
+				}
 				String returnCode = response.optString("code");
 				String returnMsg = response.optString("message");
 				JSONObject data = response.optJSONObject("data");
@@ -278,14 +377,11 @@
 					UpdateManager.getIns(AppApplication.getIns()).checkUpdate(versionEntity, false);
 				}
 
-				// The timer is cleared on every response and on errors, so a finished check leaves
-				// no timer behind.
-				cancleTime();
 			}
 
 			@Override
 			public void onErrorResponse() {
-				cancleTime();
+				retryVersionCheck(cxt, seq, attempt);
 			}
 
 			@Override
